The maneuver header's pager state goes stale when the list changes underneath it. After reset, the old look-ahead pages stay in the pager. Distance and exit updates keep going to a look-ahead item that no longer belongs to any list, and the same happens after an empty list arrives. When a rebuilt list no longer contains the selected maneuver, the presenter is told the current maneuver is selected, but the widget still remembers the old selection. The snap-back position used while scrolling is disabled can also point at the wrong page after a rebuild. These states should stay consistent with the pages actually shown.

The widget keeps four pieces of state that describe its pages: `items`, the look-ahead item held in `secondaryItem`, the selected maneuver id in `mSelectedManeuverId`, and the snap-back index in `manueverIdIndex`. The pages themselves are built only in `updateManeuverList`. That method detaches the adapter, clears `items`, and, for a non-empty list, adds `primaryItem` and then one look-ahead item per maneuver. It then points `secondaryItem` at `items.get(1)` and selects either the page of the previously selected maneuver or page 0.

The first weakness is in `reset`. All it does is set `maneuverList` to null and reset `primaryItem`. The adapter stays attached, `items` keeps all the old look-ahead views, and `secondaryItem` still refers to the first of them. `updateNextTurnDis` and `updateManeuverExitNumber` mirror into `secondaryItem` whenever the primary item is not off route, so after a reset they keep writing into a page of a list the widget has already dropped.

It gets worse because the look-ahead items read their maneuvers through `widget.getManeuverList()`. With `maneuverList` now null, that call falls back to the active route's list. The stale pages therefore probably render the active route's maneuvers at indices that were computed for a different list.

The empty-list path of `updateManeuverList` has a related gap. It clears `items` and leaves the pager without an adapter, which is right. But it never clears `secondaryItem`, so the mirroring still reaches a view that is no longer a page. It also leaves `pagerAdapter` pointing at the adapter it just detached.

The second weakness concerns the selection. When a non-empty list arrives and none of its maneuvers carries `mSelectedManeuverId`, the code moves to page 0 and tells the presenter that the current maneuver is selected. Yet it keeps the old id. That old id then disagrees with what the presenter was told and with the page on screen. The listener compares `mSelectedManeuverId` against the maneuver on the selected page, so it works from a selection that no longer exists. A later list that happens to contain the old id again would also jump to that maneuver, even though the presenter was told that selection had been abandoned. `resetToFirstManeuver` already shows the intended state for "back to the current maneuver": the id is set to -1.

The third weakness is `manueverIdIndex`. The touch listener used while scrolling is disabled computes its target page as `manueverIdIndex + 1`, so the field is a maneuver index and page 0 corresponds to -1. The field is written by the page change listener, and nothing in the rebuild or reset paths touches it. Whether the pager dispatches a page selection for `setCurrentItem` right after `setAdapter` depends on the pager's internal state, which is not something to rely on. It also never dispatches one when the adapter is simply removed.

Here is a concrete case. Suppose the old list had maneuver ids 5, 6 and 11, with 11 selected, so `manueverIdIndex` is 2. A new list arrives with ids 10, 11 and 12. Today the loop finds 11 at index 1, so `selected` becomes 2 and page 2 is shown. If no page selection is dispatched, `manueverIdIndex` stays 2, and the next touch while scrolling is disabled snaps to page 3, which shows maneuver 12. After the change, the rebuild sets `manueverIdIndex` to 1 before selecting page 2, so the snap-back lands on page 2.

A second case covers a missing selection. Take the same old state, but now the new list holds ids 20 and 21. Today the pager goes to page 0 and the presenter hears `CURRENT_MANEUVER_INDEX`. Meanwhile `mSelectedManeuverId` stays 11 and `manueverIdIndex` stays 2, so a disabled-scroll touch would try page 3 of a three-page pager. After the change, both fields are -1 before page 0 is selected, matching what `resetToFirstManeuver` leaves behind.

The fix gathers the "drop the pages" step into one private helper. It detaches the adapter, clears `items`, nulls `pagerAdapter` and `secondaryItem`, and sets `manueverIdIndex` to -1. Both `updateManeuverList` and `reset` call it. I prefer this to patching `reset` with a copy of the first two lines of `updateManeuverList`, because those two paths must agree on what "no pages" means. The ordering rule the old comment explained, adapter first and then items, lives in one place this way. The mirroring methods need no new logic: they already skip a null `secondaryItem`, so nulling it is enough to stop writes into dropped pages.

On top of the helper, `reset` also clears `mSelectedManeuverId`. A reset means the list is gone entirely, and the selection belongs to that list. The empty-list path of `updateManeuverList`, by contrast, keeps `mSelectedManeuverId`. The field's documentation promises that the value survives rebuilds so the same maneuver can be reselected, and an empty list is more likely a transient gap than a new route. In that path only the page-derived snap-back index is dropped.

In the non-empty path, the not-found branch clears both the id and the index before `setCurrentItem(0)`. The found branch sets the index to `selected - 1` before `setCurrentItem(selected)`. Writing them before the page change matters: if the pager does dispatch a selection, the listener's own values win. Since the listener computes the same values for the same page, the outcome is the same either way. `resetToFirstManeuver` also sets `manueverIdIndex` to -1 after clearing the id, so every path that lands on page 0 leaves the same pair of values.

These changes make several comments false, and each is corrected. The documentation of `items` now says the list is empty after reset and after an empty list. The documentation of `mSelectedManeuverId` now says when the value is cleared. The `secondaryItem` note now says it is null while no pages exist, and the `manueverIdIndex` note explains that -1 stands for page 0 and that rebuilds keep it in line. The `onConfigurationChanged` comment says "no pages built yet", which is no longer the only way to have no pages, and the `updateManeuverList` comments now mention what is dropped with the old pages. `onConfigurationChanged` itself keeps working after a reset: `items` is empty, so only `primaryItem` is re-inflated, which is exactly right when it is the only view left.

For callers, the visible differences are these. After `reset` the pager shows nothing until the next list arrives, and distance and exit updates reach only the primary item. After a rebuild that loses the selection, the widget no longer restores the old maneuver from a later list. `hasManeuvers` already reads only the stored list, so it was false after reset before and still is. The lines that use `manueverIdIndex`, `mSelectedManeuverId`, `maneuverList` and `getManeuverList` keep their types and meanings, and nothing they call is renamed.

Tests should pin down the following. After `reset`, `items` is empty and a distance update reaches only the primary item. After a list with ids 10, 11 and 12 and a selected id of 11, `manueverIdIndex` is 1. After a list without the selected id, both `mSelectedManeuverId` and `manueverIdIndex` are -1 and the presenter receives `CURRENT_MANEUVER_INDEX`. After an empty list, the selected id survives, and a following list that contains it returns to that maneuver's page.

@@ -29,7 +29,8 @@
 
     /**
      * Holds NextManeuverItemView objects: index 0 is primaryItem, and index k from 1 up is the
-     * look-ahead item for maneuver k-1.
+     * look-ahead item for maneuver k-1. It is empty while no pages are built, which is the case
+     * before the first list, after reset and after updateManeuverList with a null or empty list.
      */
     List items = new ArrayList();
 
@@ -42,7 +43,9 @@
 
     /**
      * -1 means no maneuver is selected; the value is kept across list rebuilds so that the same
-     * maneuver can be reselected.
+     * maneuver can be reselected, including rebuilds with a null or empty list. It is cleared
+     * when a non-empty list no longer contains the selected maneuver, by resetToFirstManeuver
+     * and by reset.
      */
     protected int mSelectedManeuverId = -1;
 
@@ -52,12 +55,14 @@
 
     /**
      * Set to items.get(1), the look-ahead item for maneuver 0, which mirrors distance and exit
-     * updates.
+     * updates. It is null while no pages are built, so a dropped page is never written to.
      */
     private NextManeuverItemView secondaryItem;
     /**
      * Maneuver index last reported by PageChangeListener; ScrollDisabledTouchListener snaps back
-     * to its page.
+     * to its page. -1 stands for page 0, and the value is brought in line with the current page
+     * whenever the pages are rebuilt, dropped or reset to the first maneuver, so it never names
+     * a page of an earlier list.
      */
     public int manueverIdIndex = -1;
 
@@ -143,7 +148,8 @@
         getLayoutParams().height = getResources().getDimensionPixelSize(
                 R.dimen.com_evridor_navui_nextmaneuver_nextturn_layout_height);
 
-        // With no pages built yet, only the primary item needs re-inflating.
+        // With no pages built, either not yet or no longer after reset or an empty list, only the
+        // primary item needs re-inflating.
         if (items == null || items.isEmpty()) {
             primaryItem.onConfigurationChanged(newConfig);
         }
@@ -165,15 +171,23 @@
     @Override
     public void reset() {
         maneuverList = null;
+        // The old pages go too. Left attached, they would render through getManeuverList, which
+        // now falls back to the active route, at indices computed for the dropped list, and
+        // distance and exit updates would keep being mirrored into one of them.
+        clearPages();
+        // The selection belonged to the dropped list, so it is not carried over to the next one.
+        mSelectedManeuverId = -1;
         primaryItem.reset();
     }
 
     @Override
     public void resetToFirstManeuver() {
         viewPager.setCurrentItem(0);
-        // Reports -1 to the presenter and clears the selection.
+        // Reports -1 to the presenter and clears the selection, including the snap-back index,
+        // which is -1 for page 0.
         presenter.maneuverSelected(maneuverList, -1);
         mSelectedManeuverId = -1;
+        manueverIdIndex = -1;
     }
 
     @Override
@@ -201,11 +215,13 @@
     public void updateManeuverList(ManeuverList maneuverList) {
         this.maneuverList = maneuverList;
         // The adapter is detached before items is cleared, so the pager never works from a count
-        // that no longer matches the list.
-        viewPager.setAdapter(null);
-        items.clear();
-
-        // For an empty or null list the pager stays without an adapter and items stays empty.
+        // that no longer matches the list. The mirrored look-ahead item and the snap-back index
+        // go together with the old pages.
+        clearPages();
+
+        // For an empty or null list the pager stays without an adapter, items stays empty and
+        // nothing mirrors distance or exit updates. mSelectedManeuverId is kept, so the maneuver
+        // can still be reselected once a non-empty list arrives.
         if (this.maneuverList != null &&
                 this.maneuverList.getNumberOfManeuvers() > 0) {
             items.add(primaryItem);
@@ -225,14 +241,37 @@
 
             // When the previous selection is not in the new list, the pager returns to page 0 and
             // the presenter is told the current maneuver is selected.
+            // The selection fields are set before the page changes; if the pager reports the
+            // selection, PageChangeListener arrives at the same values for the same page.
             if (selected == -1) {
+                // The old selection is dropped rather than kept for a later list, since the
+                // presenter is told the current maneuver is selected; this is the same state
+                // resetToFirstManeuver leaves.
+                mSelectedManeuverId = -1;
+                manueverIdIndex = -1;
                 viewPager.setCurrentItem(0);
                 presenter.maneuverSelected(this.maneuverList, NextManeuverPresenter.CURRENT_MANEUVER_INDEX);
             }
             else {
+                // Page k shows maneuver k-1; the snap-back index must name the page now current,
+                // not the page the selection had in the previous list.
+                manueverIdIndex = selected - 1;
                 viewPager.setCurrentItem(selected);
             }
         }
+    }
+
+    /**
+     * Detaches the adapter and drops every page, so that nothing keeps showing or receiving
+     * updates for a list that is no longer current. The primary item itself stays alive; only
+     * its place in items goes, and updateManeuverList adds it back when it rebuilds the pages.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        items.clear();
+        pagerAdapter = null;
+        secondaryItem = null;
+        manueverIdIndex = -1;
     }
 
     @Override
